In the live goods list, marking a product as unselectable, or releasing it again, only changes the stored ids. A row already on screen keeps its old select icon and its old canClick flag until something rebinds it, so the user can see and act on a stale state. The affected rows should follow the change by themselves, without the whole row being redrawn. A host should also be able to hand over a complete new set of unselectable ids in one call, with only the rows whose state differs being refreshed. Existing calls must keep working.

The adapter keeps the ids that cannot be chosen in selectedIds, and the only place that turns those ids into something visible is the end of convert. There, item.canClick is set from selectedIds.contains(item.spuId), and the icon on iv_select is chosen from that flag. addSelectedId and removeSelectedId touch nothing but the list. The comment on removeSelectedId even says that visible rows keep their old icon until rebound.

That leaves a gap between the id list and the rows. A stale icon is the visible half of it, and a stale canClick is the other half. A click handler in a host probably reads canClick to decide whether a row may be picked, so between the id change and the next bind it can let through a product that has just been reserved, or refuse one that has just been released.

Take three goods with spuIds A1, B2 and C3, all selectable, below one header view. Today addSelectedId("B2") makes selectedIds contain B2 and stops there: the bean still has canClick true and the row still shows its normal icon. With the new lines the same call sets canClick to false on the B2 bean immediately and calls notifyItemChanged(2, PAYLOAD_SELECT_STATE), because the data index 1 is shifted by a headerLayoutCount of 1. The cannot-select icon then appears in the next layout pass.

The simplest fix would be notifyDataSetChanged inside both methods, but that rebinds every visible row for a change that usually concerns one. A plain notifyItemChanged is narrower, yet it still runs the whole of convert for that row, which probably includes loading the product image again, and the default item animator may cross-fade the row. A payload avoids both: RecyclerView can reuse the same holder, and only the select icon has to be set.

BaseQuickAdapter already offers a convert overload that takes payloads, and it is called for goods rows when the change carries one. I override it and react only to PAYLOAD_SELECT_STATE. Any other payload is still ignored, which is what the library's empty default does with it. If a full change and a payload change are queued for the same row before the next layout, RecyclerView falls back to a full bind, and that sets the icon too.

To keep one definition of the select state, I move the existing canClick and icon code into bindSelectState and call it from both convert overloads. The statements themselves stay as they are, so a full bind gives the same icon for the same ids and the same item.isClick. Without that shared function, the payload path would need a second copy of the icon choice, and the two would drift apart.

The refresh goes through refreshSelectState, which receives the ids whose membership has changed and walks data once. It compares by spuId and does not stop at the first match, so a product that appears in two rows gets both updated. I considered notifying only where canClick differs from the new value, but that would trust the flag to mirror what is on screen. If other code ever writes canClick, a stale icon could then be skipped.

For the bulk case, the fragment that uses this adapter adds and removes ids one at a time. A host that receives a fresh list of reserved products would have to work out which ids to drop and which to add. replaceSelectedIds does that here, where the old set is known. With selectedIds holding A1 and B2, passing B2 and C3 yields changed ids of A1 and C3. With the same header as before, positions 1 and 3 are refreshed, and the B2 row is left alone.

The incoming collection is copied with toSet before selectedIds is cleared. This drops duplicates, so the rule that the list holds each id once still holds, and it also means a caller may reuse or change its own collection afterwards. An empty collection is a valid argument: it releases everything, and every row that was blocked gets refreshed.

Calls that change nothing stay silent. Adding an id that is already present, or removing one that is absent, fails the existing contains check and never reaches the refresh. If ids are added before any goods are loaded, the walk over data finds no rows, and later binds pick the ids up from selectedIds. An item whose isClick is true and which becomes unselectable shows the cannot-select icon, and because isClick itself is not touched, it shows as pressed again once released. A full rebind gives that result as well.

There is one new obligation for callers. Both existing methods now notify the RecyclerView, so they have to run on the main thread and not from inside a bind or layout pass, where RecyclerView throws. The fragment probably calls them from an event or data callback, which is fine, but that still has to be checked. If it also calls notifyDataSetChanged afterwards, that call becomes redundant but does no harm.

The signatures of addSelectedId and removeSelectedId do not change, and neither constructor is involved, so the fragment and the search result activity compile as before. The comments do need attention, since the one on removeSelectedId would become false, and the file header and the note on selectedIds should mention the new way to set ids.

A test should register an AdapterDataObserver and pin down the positions and the payload for add, remove and replace, once with a header view and once without. It should also check that canClick on the beans is right straight after each call, that a repeated add sends no notification, and that two rows sharing a spuId are both reported. A payload bind on a real holder should change the icon on iv_select and leave a previously set name text untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders goods rows for a fragment or an activity, with one constructor for each host. Ids added
- * through addSelectedId are marked unselectable: each bind sets the item's canClick and shows the
- * cannot-select icon. Other rows show pressed or normal according to item.isClick. Prices switch
+ * through addSelectedId or replaceSelectedIds are marked unselectable: each bind sets the item's
+ * canClick and shows the cannot-select icon. Changing the ids also updates canClick of the affected
+ * items at once and refreshes only the select icon of their rows.
+ * Other rows show pressed or normal according to item.isClick. Prices switch
  * to the installment layout only at a price of at least 350 with an installment amount present.
  * The optional header line controls the top spacer on the first row and the divider on the rest.
  */
@@ -23,13 +25,21 @@
 import app.util.ResourceHelper
 
 class LiveGoodsAdapter : BaseQuickAdapter<GoodsDataListBean, BaseViewHolder> {
+    companion object {
+        /**
+         * Change payload for rows where only the select icon has to be bound again.
+         */
+        private const val PAYLOAD_SELECT_STATE = "select_state"
+    }
+
     /**
      * The fragment constructor leaves this true; only the activity constructor can turn the top
      * spacer and dividers off.
      */
     private var showHeaderLine = true
     /**
-     * spuIds that cannot be chosen; duplicates are kept out by addSelectedId.
+     * spuIds that cannot be chosen; duplicates are kept out by addSelectedId and
+     * replaceSelectedIds.
      */
     private val selectedIds = ArrayList<String>()
 
@@ -53,10 +63,29 @@
     private var activity: BaseActivity? = null
     private var fragment: BaseFragment? = null
 
+    /**
+     * Marks the id as unselectable and refreshes its rows; an id already in the list is ignored.
+     * Call it on the main thread, outside a bind or layout pass.
+     */
     fun addSelectedId(itemId: String) {
         if (!selectedIds.contains(itemId)) {
             selectedIds.add(itemId)
+            refreshSelectState(listOf(itemId))
         }
+    }
+
+    /**
+     * Makes exactly the given ids unselectable and releases all others. Only rows whose state
+     * differs from before are refreshed; an empty collection releases every row.
+     * Call it on the main thread, outside a bind or layout pass.
+     */
+    fun replaceSelectedIds(itemIds: Collection<String>) {
+        val newIds = itemIds.toSet()
+        val releasedIds = selectedIds.filterNot { newIds.contains(it) }
+        val addedIds = newIds.filterNot { selectedIds.contains(it) }
+        selectedIds.clear()
+        selectedIds.addAll(newIds)
+        refreshSelectState(releasedIds + addedIds)
     }
 
     override fun convert(helper: BaseViewHolder, item: GoodsDataListBean) {
@@ -108,8 +137,21 @@
             }
         }
 
-        // canClick is overwritten on every bind from selectedIds, so the flag on the bean follows
-        // the current selection list.
+        bindSelectState(helper, item)
+    }
+
+    /**
+     * Partial bind: handles only the select state, other payloads are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: GoodsDataListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT_STATE)) {
+            bindSelectState(helper, item)
+        }
+    }
+
+    private fun bindSelectState(helper: BaseViewHolder, item: GoodsDataListBean) {
+        // canClick is overwritten on every full or partial bind from selectedIds, so the flag on
+        // the bean follows the current selection list.
         item.canClick = !selectedIds.contains(item.spuId)
         helper.setImageResource(
             R.id.iv_select, if (item.canClick) {
@@ -121,11 +163,26 @@
     }
 
     /**
-     * Ids not in the list are ignored; visible rows keep their old icon until rebound.
+     * Makes the id selectable again and refreshes its rows; ids not in the list are ignored.
+     * Call it on the main thread, outside a bind or layout pass.
      */
     fun removeSelectedId(itemId: String) {
         if (selectedIds.contains(itemId)) {
             selectedIds.remove(itemId)
+            refreshSelectState(listOf(itemId))
+        }
+    }
+
+    /**
+     * Updates canClick right away for every item with one of the changed ids, and asks for a
+     * partial bind of its row. The same spuId may occur in more than one row.
+     */
+    private fun refreshSelectState(changedIds: Collection<String>) {
+        data.forEachIndexed { index, item ->
+            if (changedIds.contains(item.spuId)) {
+                item.canClick = !selectedIds.contains(item.spuId)
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT_STATE)
+            }
         }
     }
 }
